The login user's base data is marked as read from the server even when no read took place. If it is first asked for offline, or the first load fails, the client keeps the old cached copy, or nothing, for the rest of the session unless someone forces a refresh. A reply that carries no document even wipes the good copy. The data should load by itself once the server can be reached, without hammering a server that is failing. Attribute changes made before that load must survive it, while an explicit refresh or sync still takes the server's version.

The whole question of whether the base data is current rests on one boolean, hasReadFromServer. It is asked to mean three things: a read is running, a read succeeded, and somebody has called getPublicDom at least once. Those are different facts, and the trouble comes from treating them as one.

In getPublicDom the sync runs only when LoginInfo.TheInstance.isOnline is true and the flag is false, but the assignment of true after that condition is unconditional. A call made offline therefore uses up the only automatic load without making one. In readFromServer the flag is set before the request goes out, for a good reason given in its comment: it prevents recursion during the read. Nothing puts it back when getBaseDataFromServer returns null, so a failed request looks the same afterwards as a successful one.

Take a client that starts offline. The first getPublicDom skips the sync, sets the flag and returns the cached document. The connection comes up, isOnline turns true, and the second getPublicDom tests true and not true, which is false, so it returns the same cached document, and so does every later call. With the new lines the first call finds that no read is due because the client is offline and leaves domState at DOM_NOT_READ. The second call finds a read due and synchronizes.

The failure case goes the same way. Today a request that yields null leaves the flag true and the client never asks again by itself. The main window starter calls initDataForCurrentLoginUser, so a short server hiccup at that moment is enough to leave selfcompany stale or missing for the session. Under the new lines the attempt ends in DOM_READ_FAILED with the moment noted in readFailedAt, and the next getPublicDom at least sixty seconds later tries again.

The smallest fix would be to set the boolean only after success. I reject that because getPublicDom is an ordinary getter that probably gets called from interface code, and the request appears to run on the calling thread. With a server that is down, every read of a company attribute would then wait for a failing request. Some spacing between attempts is needed, and that requires telling "never tried" from "tried and failed". It would also lose the recursion guard that the early assignment provides.

So I replace the boolean with four int states. I prefer ints to an enum because the field is transient: a deserialized record gets the default value, which for an int is 0 and so equals DOM_NOT_READ, whereas an enum field would come back as null and need special handling. The record keeps reloading after deserialization just as the old comment promised, and since all new fields are transient and serialVersionUID is untouched, the cached files keep their format.

readFromServer owns the transitions. It enters DOM_READING before the request, which keeps the recursion guard, and a finally block closes the read as either read or failed. The finally matters because an exception out of the request would otherwise leave the record in DOM_READING for good, with no automatic read ever due again. getPublicDom also marks the attempt as failed before it calls synchronizeFromServer. I do not want to assume that this inherited method always reaches readFromServer; if it returns early, the attempt is already counted and the wait applies.

For the wait I use System.nanoTime rather than the wall clock, since a client's clock can be corrected during a session and a step backwards would stretch the pause. Only the difference between two readings is compared, and only in the failed state, so the default of 0 in readFailedAt is never interpreted. A failure thirty seconds ago gives no new attempt; one sixty seconds ago does.

A third hole sits in the reply itself. getBaseDataFromServer rejects a reply without a return object, but a DyBaseData whose publicDom is null passes, and readFromServer then hands that null to setPublicDom and overwrites a usable document. I extend the existing failure test to cover it. The method then returns null, readFromServer returns null as it does for any other failure, and the old document stays where it is.

Loading later in the session has a consequence I have to deal with. updateElementOfPubDom changes the local document and saves it. Today an attribute changed offline stays visible for the session precisely because no automatic load follows. Once loads do follow, the incoming document would silently undo it. Say the server holds "A" for an attribute of selfcompany and the user sets "B" offline: today reads keep giving "B" after the connection returns, while a naive fix would flip them back to "A". SBTCtapi goes through this method for selfcompany, so the case is real.

I therefore remember edits made while the server's copy has not been read, and replay them on that copy when it arrives. The replay happens in acceptServerDom, right after setPublicDom, on the very Document held by the returned object, so whatever the inherited sync does with either object, both carry "B". Edits made in DOM_READ are not remembered, because only an explicit request leaves that state. An edit whose section is missing is neither applied nor remembered, and a replay onto a document lacking the section does nothing.

Explicit requests are a different matter. Someone who calls refreshPublicComboBox or synchPubDomFromServer asks for the server's version, and today gets it, local edits or not. Both now drop the remembered edits and return the state to DOM_NOT_READ, which also skips any remaining wait. Made offline, such a request now stays open until the client is online, instead of being swallowed by the next getPublicDom. If a refresh arrives while a read is running, endPubDomRead sees that the state is no longer DOM_READING and leaves it alone, so the request is not lost.

Two smaller points. Records with a negative key never reach the server, so no read is ever due for them; otherwise they would go through a pointless sync attempt every minute. And these lines take no locks, today or afterwards. acceptServerDom detaches the list before walking it, which keeps the window for a simultaneous edit from another thread small, but I make no claim of full thread safety.

Tests should pin down the sequences rather than the states: offline read, then online read gives one request and the new document; a failed load is not repeated at once but is repeated after the interval; a reply with a null document leaves the old one readable; an offline edit survives the automatic load and is dropped by refreshPublicComboBox or synchPubDomFromServer. After a successful load, repeated calls to getPublicDom must still cause no further request.

@@ -1,10 +1,12 @@
 /*
  * Holds the login user's shared base data as one JDOM Document, loaded whole from the server and
- * cached under the user's id. getPublicDom starts a server sync once while online. readFromServer
- * then copies the DOM of the returned object into this instance. The static helpers resolve the
- * current login user's record, either to read a named child of the document root or to replace one
- * attribute and save the record to file. refreshPublicComboBox clears the read flag, so the next
- * getPublicDom reloads.
+ * cached under the user's id. getPublicDom starts a server sync while online until one has
+ * succeeded, with a pause after each failed attempt. readFromServer copies the DOM of the returned
+ * object into this instance and records how the read ended. The static helpers resolve the current
+ * login user's record, either to read a named child of the document root or to replace one attribute
+ * and save the record to file. Attributes replaced before the server's copy has been read are
+ * applied again to that copy when it arrives. refreshPublicComboBox drops them and resets the read
+ * state, so the next getPublicDom made online reloads.
  */
 package com.cyvitia.common.dydata;
 
@@ -18,6 +20,8 @@
 import com.cyvitia.common.transport.DyDataColumnIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +33,20 @@
 
   private static final long serialVersionUID = 200608051L;
 
+  /**
+   * The values of domState. DOM_NOT_READ has to be 0, the value a transient int has after
+   * deserialization.
+   */
+  private static final int DOM_NOT_READ = 0;
+  private static final int DOM_READING = 1;
+  private static final int DOM_READ = 2;
+  private static final int DOM_READ_FAILED = 3;
+
+  /**
+   * 读取失败后，至少间隔一分钟才自动重试，避免每次取值都等待服务器
+   */
+  private static final long RETRY_INTERVAL_NANOS = 60 * 1000000000L;
+
   public static DyBaseData find(DyBaseDataKey key_) {
     return (DyBaseData) dummy.findObject(key_);
   }
@@ -55,6 +73,37 @@
 
     public String getDisplay() {
       return String.valueOf(getDyData());
+    }
+  }
+
+  /**
+   * One replaced attribute of a section. It can be applied to the DOM at hand and again to the one
+   * that the server delivers later.
+   */
+  private static class PubDomEdit {
+
+    private final String majorName;
+    private final String minorName;
+    private final String value;
+
+    PubDomEdit(String majorName, String minorName, String value) {
+      this.majorName = majorName;
+      this.minorName = minorName;
+      this.value = value;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the DOM or the section is missing.
+     */
+    boolean applyTo(Document dom_) {
+      Element e = getElementFrmPubDom(majorName, dom_);
+      if (e == null) {
+        return false;
+      }
+      // The old attribute is removed first, so the new value replaces it.
+      e.removeAttribute(minorName);
+      e.addAttribute(minorName, value);
+      return true;
     }
   }
 
@@ -85,17 +134,66 @@
     if (getKey().getValue() < 0) {
       return null;
     }
-    hasReadFromServer = true;// 避免读取服务器时引起递归
-    CSTObject rtn = getBaseDataFromServer();
-    DyBaseData returnData_;
-    if (rtn != null) {
-      // The server returns a whole DyBaseData, but only its publicDom is kept on this instance.
-      returnData_ = ((DyBaseData) rtn.getReturnObject());
-      setPublicDom(returnData_.publicDom);
+    domState = DOM_READING;// 避免读取服务器时引起递归
+    boolean success_ = false;
+    try {
+      CSTObject rtn = getBaseDataFromServer();
+      if (rtn != null) {
+        // The server returns a whole DyBaseData, but only its publicDom is kept on this instance.
+        acceptServerDom(((DyBaseData) rtn.getReturnObject()).publicDom);
+        success_ = true;
+      }
+      return rtn;
+    } finally {
+      // Also reached by an exception, so the state never stays at DOM_READING.
+      endPubDomRead(success_);
+    }
+  }
+
+  /**
+   * Takes over the server's DOM and applies the edits that were made before it arrived.
+   */
+  private void acceptServerDom(Document dom_) {
+    setPublicDom(dom_);
+    List<PubDomEdit> edits_ = pendingEdits;
+    pendingEdits = null;
+    if (edits_ == null) {
+      return;
+    }
+    for (PubDomEdit edit_ : edits_) {
+      edit_.applyTo(dom_);
+    }
+  }
+
+  private void endPubDomRead(boolean success_) {
+    // A refresh asked for during the read has reset the state, and that request must stand.
+    if (domState != DOM_READING) {
+      return;
+    }
+    if (success_) {
+      domState = DOM_READ;
     } else {
-      returnData_ = null;
-    }
-    return rtn;
+      markPubDomReadFailed();
+    }
+  }
+
+  private void markPubDomReadFailed() {
+    readFailedAt = System.nanoTime();
+    domState = DOM_READ_FAILED;
+  }
+
+  /**
+   * 是否需要（重新）从服务器读取：离线时不读，读取失败后间隔一段时间再试
+   */
+  private boolean isPubDomReadDue() {
+    // Records with a negative key have no counterpart on the server.
+    if (!LoginInfo.TheInstance.isOnline || getKey().getValue() < 0) {
+      return false;
+    }
+    if (domState == DOM_READ_FAILED) {
+      return System.nanoTime() - readFailedAt >= RETRY_INTERVAL_NANOS;
+    }
+    return domState == DOM_NOT_READ;
   }
 
   private CSTObject getBaseDataFromServer() {
@@ -107,8 +205,9 @@
     if (theCSTObject != null) {
       rtn_ = (DyBaseData) theCSTObject.getReturnObject();
     }
-    // A response without a return object counts as a failure, the same as no response.
-    if (rtn_ == null) {
+    // A response without a return object or without a DOM counts as a failure, the same as no
+    // response. The DOM already held is then kept.
+    if (rtn_ == null || rtn_.publicDom == null) {
       return null;
     }
     return theCSTObject;
@@ -120,7 +219,8 @@
 
   public static void synchPubDomFromServer() {
     DyBaseData theBaseData_ = DyBaseData.find(new DyBaseDataKey(SBTCtapi.getLoginUserID()));
-    // Syncs whatever the state of hasReadFromServer.
+    // Syncs whatever the read state. The server's version wins, so pending edits are dropped.
+    theBaseData_.refreshPublicComboBox();
     theBaseData_.synchronizeFromServer();
   }
 
@@ -172,8 +272,9 @@
   }
 
   /**
-   * Replaces one attribute of a section and persists to file. A missing section or DOM leaves e
-   * null, and nothing is changed.
+   * Replaces one attribute of a section and persists to file. With a missing section or DOM nothing
+   * is changed. An edit made before the server's copy has been read is remembered, so that the
+   * automatic load does not undo it.
    */
   public static void updateElementOfPubDom(String majorName, String minorName, String value) {
     DyBaseData theBaseData_ = find(SBTCtapi.getLoginUserKey().getValue());
@@ -181,13 +282,11 @@
       return;
     }
     Document publicDom_ = theBaseData_.getPublicDom();
-    Element e = getElementFrmPubDom(majorName, publicDom_);
-    if (e == null) {
-      return;
-    }
-    // The old attribute is removed first, so the new value replaces it.
-    e.removeAttribute(minorName);
-    e.addAttribute(minorName, value);
+    PubDomEdit edit_ = new PubDomEdit(majorName, minorName, value);
+    if (!edit_.applyTo(publicDom_)) {
+      return;
+    }
+    theBaseData_.rememberEdit(edit_);
     theBaseData_.saveToFile();
   }
 
@@ -220,30 +319,54 @@
   }
 
   /**
-   * The flag is set even when offline, so a later call made after going online does not sync until
-   * refreshPublicComboBox clears the flag.
+   * Offline the DOM at hand is returned and the read stays due, so the first call made after going
+   * online syncs. After a failed read the DOM at hand is returned until the next attempt is due.
    */
   public Document getPublicDom() {
-    if (LoginInfo.TheInstance.isOnline && !hasReadFromServer) {
+    if (isPubDomReadDue()) {
+      // Counts as failed until readFromServer says otherwise, in case the sync never gets there.
+      markPubDomReadFailed();
       synchronizeFromServer();
     }
-    hasReadFromServer = true;
     return publicDom;
   }
 
   /**
-   * 标记为需要重新从服务器读取
+   * Once the server's copy has been read, only an explicit refresh replaces it, and that refresh is
+   * meant to discard local edits. So only earlier edits are kept.
+   */
+  private void rememberEdit(PubDomEdit edit_) {
+    if (domState == DOM_READ) {
+      return;
+    }
+    if (pendingEdits == null) {
+      pendingEdits = new ArrayList<PubDomEdit>();
+    }
+    pendingEdits.add(edit_);
+  }
+
+  /**
+   * 标记为需要重新从服务器读取，以服务器的数据为准，放弃尚未合并的本地修改
    */
   public void refreshPublicComboBox() {
-    hasReadFromServer = false;
+    pendingEdits = null;
+    domState = DOM_NOT_READ;
   }
 
   public static final DyBaseData dummy = new DyBaseData(new DyBaseDataKey(Long.MIN_VALUE));
   /**
-   * Transient, so a deserialized record starts at false and reloads on its first getPublicDom
-   * while online.
-   */
-  private transient boolean hasReadFromServer = false;
+   * Transient, so a deserialized record starts at DOM_NOT_READ and reloads on its first
+   * getPublicDom while online.
+   */
+  private transient int domState = DOM_NOT_READ;
+  /**
+   * The System.nanoTime() of the last failed read, meaningful only in DOM_READ_FAILED.
+   */
+  private transient long readFailedAt;
+  /**
+   * Edits made before the server's copy was read, in order. Null when there are none.
+   */
+  private transient List<PubDomEdit> pendingEdits;
   private DyDataUserNo userNo;// 值无用，getUserNo()中按需赋一个空对象
 
   @Override
